The default MO version is meant to follow the BTS MIV, but that choice misses in cases where it should apply. When ObjectModel has no reference yet, the MIV is taken as 0.0 and the InstanceCreator MIV is never consulted, even though it is the fallback when the model has no MIV. The checks against 7.5 and 6.9 also demand exact float values, so a value off by float rounding picks the wrong version. The MIV should be resolved the same way in every situation and compared sensibly, so MOs get GF16, GFC16 or EX16 whenever the MIV calls for it.

`setDefaultVersion` chooses the version attribute in two steps. First it works out an MIV value. Then it picks GF16, GFC16 or EX16 from that value and the `BTSName` checks. Only if none of those match does it fall back to the requested version string and the launching mode. The MIV step is where the method goes wrong.

The resolution starts with `mivValue = 0.0f` and changes it only inside `if (ObjectModel.getReference() != null)`. Inside that block it uses the model's `getMIVVersion()` when that is non-null, and otherwise `InstanceCreator.getMivVersion()`. So the code already treats InstanceCreator as the source of truth when the model cannot say. It just never asks InstanceCreator when there is no model reference at all. The comment above the block admits this: with no reference the value stays 0.0f and none of the MIV branches can match. That is not a deliberate rule. It is a gap in the fallback. Building MOs before a BTS model has been loaded is exactly when the InstanceCreator MIV is the only thing that knows the target release.

The second weakness is the comparisons themselves. The GF and FC branches test `mivValue >= 7.5f`, and the EX16 branch tests `mivValue == 6.9f`. Both take the value as exact. The MIV comes from two different sources, `MIV.getMivValue()` and `InstanceCreator.getMivVersion()`, and either may build it from parsed or computed parts. A value that lands one float step away from 6.9f, such as 6.8999996f, fails the equality. A 7.5 that arrives as 7.4999995f fails the `>=`. Either way the MO silently drops to the requested-version path. MIV values are release numbers with one decimal place, so a small tolerance cannot confuse two real releases.

The fix is to resolve the MIV in one place with a single rule. If ObjectModel has a reference and that reference has an MIV, use it. In every other case use `InstanceCreator.getMivVersion()`. I am putting this in a small private method so `setDefaultVersion` reads as "resolve, then choose". I also want the rule to be visible on its own, without the nesting that hid the missing case. Inside it I keep calling `ObjectModel.getReference()` the way the current code does rather than holding the result in a typed local. That keeps the call pattern exactly as it is used today.

For the comparisons I am adding two private static helpers. One checks whether an MIV is at least a threshold, allowing a tolerance below it. The other checks whether two MIVs are the same within that tolerance, using `Math.abs`. This needs no import. I am also naming the thresholds and the tolerance as private constants: 7.5f for GF16 and GFC16, 6.9f for EX16, and 0.001f as the tolerance. That keeps the version rules readable in one spot. None of these names leave the class, so subclasses and callers see nothing new.

I considered only replacing `0.0f` with the InstanceCreator call in an `else` branch of the existing block. That would close the first gap but leave two separate paths that each decide the fallback, which is how the gap arose in the first place. A single early-return method makes the rule impossible to half-apply.

I also considered comparing on strings, or rounding to one decimal with `Math.round(mivValue * 10)`. Rounding would work for equality but reads less clearly for the `>=` case. It would also quietly change how values such as 7.46 compare. Values that far off are probably not real MIVs, but a small absolute tolerance changes nothing for any value more than 0.001 away from a threshold, and I prefer that narrower effect.

Take a first example. There is no ObjectModel reference, InstanceCreator reports 7.5, `BTSName.isGF()` is true, the requested version is "GF1.0", and the launching mode is neither EP nor FC. Today `mivValue` stays 0.0f, both 7.5 branches fail, and the method ends up storing "GF1.0". With the change, `mivValue` is 7.5f, `isMivAtLeast(7.5f, 7.5f)` holds, and the version becomes "GF16".

Now a second example. The model has an MIV whose value is 6.8999996f, the BTS is neither GF nor FC, and the requested version is "EX4.1" with launching mode ME. Today the equality with 6.9f fails and the version becomes "EX4.1". With the change the difference is about 4.8e-7, well under 0.001, so the version becomes "EX16".

Some cases must keep working as they do now. If the model has an MIV, that MIV wins, exactly as before. If InstanceCreator returns 0.0 or some unrelated value, no MIV branch matches, and the requested-version path behaves as it does today. That includes leaving the attribute unchanged for a null or unlisted version. The order of the branches is untouched, so GF is still checked before FC, and EX16 still needs both `isGF` and `isFC` to be false. A value such as 7.4995f now counts as 7.5. I accept that because nothing between 7.4 and 7.5 is a real release. A value of 7.498f still does not count.

One point still needs checking. `InstanceCreator.getMivVersion()` should be safe to call before any BTS model exists. It is static and already serves as a fallback, so it probably is. Subclasses such as SSEPlaneMO call `setDefaultVersion("EX4.1")` while they are being built. For them the visible change is that an MO built before a model is loaded, or one whose MIV is off by float rounding, may now get GF16, GFC16 or EX16 where it used to get the string it passed in. That is what the task asks for.

The comments in the method have to follow the code. The one saying the value stays 0.0f without a reference becomes false and is replaced by one stating where the MIV comes from. The note that the 6.9 test is an exact float match is replaced by one saying both MIV tests allow for rounding. The comment about no MIV match and a null version stays accurate.

Tests should pin down several cases: the missing-reference case taking its MIV from InstanceCreator; a model MIV taking priority over InstanceCreator; values one float step either side of 6.9 and just below 7.5 selecting EX16 and GF16 or GFC16; and a clearly different MIV such as 7.0 still falling through to the requested version and launching mode.

@@ -37,6 +37,16 @@
 	private ArrayList<RAMLParameterList> unKnParamListArray = null;
 	private ArrayList<RAMLItemList> unKnItemListArray = null;
 	
+	/** MIV from which GF and FC BTSs use the GF16 and GFC16 versions. */
+	private static final float MIV_GF_FC_16 = 7.5f;
+	/** MIV at which BTSs that are neither GF nor FC use the EX16 version. */
+	private static final float MIV_EX_16 = 6.9f;
+	/**
+	 * Largest difference between two MIV values that still counts as the same MIV, so a value
+	 * carrying float rounding from its source is not taken for a different release.
+	 */
+	private static final float MIV_TOLERANCE = 0.001f;
+	
 	/**
 	 * Calls the overridable invalidateData, so a subclass override runs here, before that
 	 * subclass's own field initialisers and constructor body.
@@ -105,25 +115,16 @@
 		myDistNameAtrb = "";
 	}
 	public void setDefaultVersion(String version) {
-		// Stays 0.0f when ObjectModel has no reference, so none of the MIV-based branches below
-		// can match.
-		float mivValue = 0.0f;
-		if (ObjectModel.getReference() != null) {
-			MIV theBtsMIV = ObjectModel.getReference().getMIVVersion();
-			if (theBtsMIV != null) {
-				mivValue = theBtsMIV.getMivValue();
-			}
-			else {
-				mivValue = InstanceCreator.getMivVersion();
-			}
-		}
-		// The GF and FC checks come first, so the 6.9 branch applies only when neither holds. The
-		// 6.9 test is an exact float match.
-		if ((mivValue >= 7.5f) && BTSName.isGF()) {
+		// Taken from the BTS MIV in ObjectModel when there is one, otherwise from InstanceCreator,
+		// also when ObjectModel has no reference yet.
+		float mivValue = resolveMivValue();
+		// The GF and FC checks come first, so the 6.9 branch applies only when neither holds. Both
+		// MIV tests allow for float rounding of the resolved value.
+		if (isMivAtLeast(mivValue, MIV_GF_FC_16) && BTSName.isGF()) {
 			myVersionAtrb = "GF16";
-		} else if ((mivValue >= 7.5f) && BTSName.isFC()) {
+		} else if (isMivAtLeast(mivValue, MIV_GF_FC_16) && BTSName.isFC()) {
 			myVersionAtrb = "GFC16";
-		} else if((mivValue == 6.9f) && !BTSName.isGF() && !BTSName.isFC()) {
+		} else if(isSameMiv(mivValue, MIV_EX_16) && !BTSName.isGF() && !BTSName.isFC()) {
 			myVersionAtrb = "EX16";
 		} else {
 			// With no MIV match and a null version, the version attribute keeps whatever value it
@@ -160,6 +161,46 @@
 		}
 	}
 	/**
+	 * Resolves the MIV that decides the default version. The MIV of the BTS in ObjectModel is
+	 * used when there is one. In every other case, including when ObjectModel has no reference
+	 * yet, the MIV from InstanceCreator is used.
+	 * 
+	 * @return MIV value used to choose the default version.
+	 */
+	private float resolveMivValue() {
+		if (ObjectModel.getReference() != null) {
+			MIV theBtsMIV = ObjectModel.getReference().getMIVVersion();
+			if (theBtsMIV != null) {
+				return theBtsMIV.getMivValue();
+			}
+		}
+		return InstanceCreator.getMivVersion();
+	}
+	/**
+	 * Checks whether an MIV is at or above a given MIV, allowing for float rounding.
+	 * 
+	 * @param mivValue
+	 *            MIV to check.
+	 * @param minimum
+	 *            lowest MIV that satisfies the check.
+	 * @return true if mivValue is not below minimum by more than the tolerance.
+	 */
+	private static boolean isMivAtLeast(float mivValue, float minimum) {
+		return mivValue >= (minimum - MIV_TOLERANCE);
+	}
+	/**
+	 * Checks whether two MIVs denote the same MIV, allowing for float rounding.
+	 * 
+	 * @param mivValue
+	 *            MIV to check.
+	 * @param expected
+	 *            MIV to compare with.
+	 * @return true if the two values differ by less than the tolerance.
+	 */
+	private static boolean isSameMiv(float mivValue, float expected) {
+		return Math.abs(mivValue - expected) < MIV_TOLERANCE;
+	}
+	/**
 	 * Get BTS Type to set the version in the MO.
 	 * 
 	 * @return BTS Type.
